A QR code saved with a small requested size can come out cropped. When the text needs more modules than the requested width or height allows, the encoder returns a larger matrix, but only the top-left width×height corner is copied, so the right and bottom edges are lost and the code cannot be scanned. The saved image should always contain the whole symbol.

`createQrCode` hands `width` and `height` to `QRCodeWriter.encode`. It then builds its pixel array, loops, bitmap and `setPixels` call from those same two numbers. The writer treats the requested size as a minimum. Its output size is the larger of the requested size and the symbol size, and here the symbol size has no quiet zone because `MARGIN` is 0. So the returned `BitMatrix` can be wider and taller than what was asked for. In that case the loops read only the top-left `width`×`height` region of the matrix and drop the rest. The image is written anyway and `true` is returned, so callers believe they hold a usable code.

Take a text that fits a version-1 symbol, which is 21 modules square, and a request of 15×15. Today the writer returns a 21×21 matrix. The method copies 15×15 of it, and the bottom and right six modules are missing, including the lower part of the bottom-left finder pattern. After the fix the bitmap is 21×21 and holds the full symbol. For the sizes the presenters request, where the size is comfortably larger than the symbol, the writer returns exactly `width`×`height`. Those callers therefore get the same image as before.

The fix is to size everything from `bitMatrix.getWidth()` and `bitMatrix.getHeight()` once the matrix exists: the pixel array, both loop bounds, `Bitmap.createBitmap`, and the stride and extent passed to `setPixels`. Another option is to rescale the larger matrix down into the requested box. That would need fractional module sizes, which blur edges and hurt scanning, and the writer has already made this trade-off by choosing to grow. A third option is to return `false` when the matrix is larger. That turns a recoverable case into a failure, and the true/false contract should stay about whether the file was written.

There is a side effect at zero. Today a requested size of 0 gives a zero-length array, and `Bitmap.createBitmap(0, 0, …)` then throws an unchecked exception that the `WriterException | IOException` catch does not handle. With the matrix dimensions, the writer returns the bare symbol size and the method saves a minimal code. Negative sizes still make `encode` throw as before. The logo overlay takes its dimensions from the bitmap it receives, so it follows the real size with no further change. The doc comment says the output is width×height, and the row-major comment speaks of `width`. Both become inaccurate and need rewording to match the matrix dimensions.

A test should encode a fairly long string at a tiny requested size and decode the saved image successfully. It should also check that a generous size still yields exactly the requested dimensions, and that a request of 0 no longer throws.

@@ -18,9 +18,9 @@
 public class QrCodeUtils {
 
     /**
-     * Encodes str into a width×height QR code, optionally overlays bitmap at the center, and
-     * writes it as JPEG at quality 100 to filePath. Returns false on empty input or on an encode
-     * or IO failure.
+     * Encodes str into a QR code of at least width×height (larger when the symbol needs more
+     * modules than that), optionally overlays bitmap at the center, and writes it as JPEG at
+     * quality 100 to filePath. Returns false on empty input or on an encode or IO failure.
      */
     public static boolean createQrCode(String str,int width,int height,Bitmap bitmap,String filePath){
         if (str == null || "".equals(str)) {
@@ -35,23 +35,27 @@
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(str,
                     BarcodeFormat.QR_CODE, width, height,hints);
-            // Row-major layout: pixel (x, y) goes to y*width+x. For example, width 200 puts (3, 2)
-            // at index 403.
-            int[] pixels = new int[width*height];
+            // The writer never returns a matrix smaller than the symbol, so it can exceed the
+            // requested size; use its real dimensions or the code gets cropped.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Row-major layout: pixel (x, y) goes to y*matrixWidth+x. For example, a matrix 200
+            // wide puts (3, 2) at index 403.
+            int[] pixels = new int[matrixWidth*matrixHeight];
             // 按行列把矩阵坐标转换为一维像素数组的下标
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     }else{
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
 
                 }
             }
-            Bitmap qrCode = Bitmap.createBitmap(width, height,
+            Bitmap qrCode = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            qrCode.setPixels(pixels, 0, width, 0, 0, width, height);
+            qrCode.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (bitmap!= null) {
                 qrCode = overlapLogo(qrCode, bitmap);
             }
